Undoing a voucher swipe only works if the voucher list hasn't been reloaded in the meantime. The undo snackbar stays up for a while, and a benefits refresh can rebuild the card during that time. Undo then clears the wrong voucher object and refreshes whatever row now sits at the old position. The voucher the user swiped can stay shown as used on screen. Undo should restore the voucher that was actually swiped, wherever it now appears.

When a voucher is swiped, the code captures two things for the undo action: the `Voucher` object taken from the card's list and the adapter position. The undo lambda clears `usedAt` on that captured object, calls `voucherAdapter.notifyItemChanged(position)` and removes the voucher number from the cache. This assumes the list is unchanged between the swipe and the tap on the snackbar action. The snackbar is `LENGTH_LONG`, though, and an `UPDATE_BENEFITS` broadcast can arrive in that window. Becoming visible can also trigger a benefits request. Either one runs `initializeData`, which takes a fresh card from `ClientNewApi` and builds a new `voucherAdapter` over that card's list.

After such a rebuild, the captured object is probably not the one the new adapter displays. The captured position may also now point to another voucher, or past the end of the list. Suppose the list is A, B, C and the user swipes B at position 1. If the refreshed card holds X, A, B, undo clears the old B object and refreshes row 1, which now shows A. B sits at index 2 and is never redrawn. If the reload applies the cached used vouchers, which is probably its purpose, the new B object still has a use date. It then keeps showing as used, even though the cache entry is gone. If the refreshed card holds only A, the old code notifies position 1 on a one-item adapter.

I want undo to find the voucher again in whatever card is shown when the action is tapped, matching on `getNumber()`. This key is reliable: the cache map is already keyed by it. When the voucher is found, I clear `usedAt` on the displayed object and notify that index on the current adapter. I also keep clearing the captured object, so nothing that still holds the old card sees a stale date. When there has been no rebuild, the lookup finds the same object at the same index, so behaviour matches today. One alternative is to dismiss the snackbar whenever the view is rebuilt, but that takes the undo away from the user for a reason they can't see. Another is to look up by object identity, but that fails for exactly the rebuilt case.

For the edge cases: if the card is gone (null) or no adapter exists, the cache entry is still removed and nothing is redrawn. If the voucher no longer appears in the refreshed list, there is no row to refresh, so the loop simply ends. The comparison uses `Objects.equals` so it works whatever type `getNumber()` returns. The logic moves into a small private method so the lambda stays short. It needs `java.util.List` and `java.util.Objects` imports. The swipe path and its comment about the swipe position stay unchanged, because at swipe time the position is still current.

A test should swipe a voucher, then replace the card with one that has the same voucher at a different index, and trigger undo. It should check that the displayed voucher is no longer used, that its new index is the one refreshed, and that its number is removed from `Registry.usedVouchers`. A second case should swap in a card without that voucher and confirm undo still clears the cache without touching any row.

@@ -43,7 +43,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * Shows the loyalty card barcode and its vouchers. Swiping a voucher marks it as used, with an
@@ -172,11 +174,7 @@
                         // The use date is today in dd/MM/yyyy form, e.g. "05/03/2024".
                         voucher.setUsedAt(df.format(new Date()));
                         Snackbar.make(binding.listBenefits, R.string.text_voucher_used, Snackbar.LENGTH_LONG)
-                                .setAction(R.string.text_cancel, v -> {
-                                    voucher.setUsedAt(null);
-                                    voucherAdapter.notifyItemChanged(position);
-                                    removeVoucherFromCache(voucher);
-                                }).show();
+                                .setAction(R.string.text_cancel, v -> cancelVoucherUse(voucher)).show();
 
                         // The cache is written right away, not when the snackbar closes. Undo
                         // reverses it.
@@ -232,6 +230,27 @@
     }
 
 
+    /**
+     * Reverts a swipe. The list may have been rebuilt since the swipe, so the voucher is looked
+     * up again by number in the card currently shown instead of reusing the swipe position.
+     */
+    private void cancelVoucherUse(Voucher voucher) {
+        voucher.setUsedAt(null);
+        removeVoucherFromCache(voucher);
+
+        if (binding.getLoyaltyCard() == null || voucherAdapter == null) return;
+
+        List<Voucher> vouchers = binding.getLoyaltyCard().getVouchers();
+        for (int i = 0; i < vouchers.size(); i++) {
+            Voucher current = vouchers.get(i);
+            if (Objects.equals(current.getNumber(), voucher.getNumber())) {
+                current.setUsedAt(null);
+                voucherAdapter.notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
     private void addVoucherInCache(Voucher voucher) {
         @SuppressLint("SimpleDateFormat") SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy",
                 Locale.getDefault());
